Key listeners spread over a dialog miss components added later

The recursive key listener helpers only reach the components that exist at the moment of the call. Dialogs that build or swap panels afterwards end up with fields that ignore the shared key handling, and callers have to remember to call the helper again. Removed children also keep the listener. Adding a listener recursively should keep covering the container's subtree as children are added or removed later, until the listener is removed recursively again. The spin control rule (editor only) and the null handling must stay as they are.

Today `addKeyListenerRecursive` does a one-shot walk. Every non-spin container it meets gets `addKeyListener`, then `getComponents()` is iterated and each child that is a `Container` is visited. A `TFSpinControl` only gets the listener on its `editor`, and its children are skipped. `removeKeyListenerRecursive` mirrors that walk. Nothing in either method looks at the hierarchy after the call returns, so the result is a snapshot.

That snapshot causes the problem. Take a panel with two text fields. A caller passes it with a listener L, and both fields and the panel receive L. If a third text field is added to the panel afterwards, it never receives L, because nothing notices the addition. The reverse case also goes wrong. A subpanel that was removed from the tree still holds L. If the caller later calls `removeKeyListenerRecursive` on the dialog, the walk no longer reaches that subpanel, so L stays on it for as long as the subpanel lives.

The code already shows the right hook. AWT containers report structural changes through `ContainerListener`, and `ContainerEvent.getChild()` names the component that was added or removed. If every container that receives the key listener also gets a small container listener tied to that same key listener, each later addition can be handed straight to `addKeyListenerRecursive` and each removal to `removeKeyListenerRecursive`. The rules for spin controls and non-container children then apply to late components exactly as they do during the first walk, because the same two methods do the work.

I considered the alternative of making callers re-run the helper after every layout change. It does not work: `addKeyListener` does not deduplicate, so a second walk puts L twice on every component that already had it, and each key event would reach the handler twice. Another option is a separate method for tracking, beside the present one-shot methods. That leaves every current caller with the gap, and the removal side would have to know which of the two methods was used. I would rather make the existing pair behave correctly. Their signatures and their null handling stay as they are.

The propagator is a private static nested class that holds the key listener as a final field. `componentAdded` passes the child to `addKeyListenerRecursive` when it is a `Container`. `componentRemoved` passes it to `removeKeyListenerRecursive`. The `instanceof Container` check matches the existing loops, which also ignore non-container children. The add path installs a propagator next to `component.addKeyListener(keyListener)` in the non-spin branch only. A spin control's internals stay untouched, as the comment above the branch says, and I extend that comment to mention the tracking.

Removal has to find the propagator that belongs to this particular key listener. Several unrelated key listeners may have been spread over the same container, and each has its own propagator. A private helper walks `getContainerListeners()` and returns the first `KeyListenerPropagator` whose key listener is the same instance, compared by identity. That fits the existing comment telling callers to pass the same listener instance they added. If no propagator is found, for example on a container that received L before this change or one the walk never reached, the removal of the key listener itself still happens and nothing else is touched.

There are several edge cases. If a listener is added twice to the same tree, each container carries two propagators as well as two copies of L. A later child then receives L twice, which matches how its siblings were treated. One `removeKeyListenerRecursive` call removes one copy of L and one propagator per container, so two calls undo two adds. If a child moves from one tracked container to another tracked with the same L, the source's `componentRemoved` strips L and its propagators from the child's subtree, and the target's `componentAdded` puts them back once. Nested containers added later get their own propagators through the recursive call, so additions deep inside them are tracked too. When a subtree is removed, its propagators are removed as well, so a detached panel does not react to changes inside it on the listener's behalf.

The effect on callers is that the listener now follows the hierarchy: components added after the call receive it, and components removed from a tracked container lose it. That is the stated aim of the task. Nothing else that callers see changes: the null check, the spin control handling and the set of components reached by the first walk are as before. `setFocusOrder` and `centerDialog` are not involved.

Here is the example again under the new lines. The panel with two fields receives L and one propagator. Adding a third field fires `componentAdded`, and the field receives L. Removing the second field fires `componentRemoved`, and L comes off it. A final `removeKeyListenerRecursive(panel, L)` takes L off the panel and the two remaining fields and drops the panel's propagator. A spin control added to the panel after the call receives L on its `editor` only, exactly as during the initial walk.

The imports need `ContainerEvent` and `ContainerListener` from `java.awt.event`. Both are standard library, and the file already imports `KeyListener` from that package. I keep the file's style: tabs, no `@Override` on interface implementations, array declarations written as `Type name[]` like the existing `Component list[]`, and short Javadoc. The Javadoc of both public methods is updated so that it no longer describes only a one-time walk.

A test should build a `JPanel` with a `JTextField`, add a counting key listener recursively, then add a second `JTextField` and assert that `getKeyListeners()` on it contains the listener. It should remove the first field and assert that the listener is gone from it. It should then call `removeKeyListenerRecursive` on the panel and assert that the panel has no `KeyListenerPropagator`-style container listener left and that the remaining field has no key listener. A second case should add a `TFSpinControl` after registration and check that only its editor holds the listener.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 	
 	/**
 	 * Adds the key listener to the component and its child components recursively.
+	 * Children added to a reached container later receive the listener as well, and
+	 * children removed from it lose it, until the listener is removed recursively.
 	 *
 	 * @param component
 	 * @param keyListener
@@ -26,12 +30,14 @@
 		}
 
 		// A TFSpinControl gets the listener on its editor only, and its children are not visited.
-		// Any other component gets it itself, and so do its descendants.
+		// Any other component gets it itself, and so do its descendants, including those
+		// added later.
 		if ((Object) component instanceof TFSpinControl) {
 			((TFSpinControl)(Object)component).editor.addKeyListener(keyListener);
 
 		} else {
 			component.addKeyListener(keyListener);
+			component.addContainerListener(new KeyListenerPropagator(keyListener));
 
 	        Component list[] = component.getComponents();
 	        
@@ -48,7 +54,8 @@
 	}
 	
 	/**
-	 * Removes the key listener
+	 * Removes the key listener from the component and its child components recursively,
+	 * and stops following children added to or removed from them.
 	 *
 	 * @param component
 	 * @param keyListener
@@ -67,6 +74,11 @@
 		} else {
 			component.removeKeyListener(keyListener);
 
+			KeyListenerPropagator propagator = findPropagator(component, keyListener);
+			if (propagator != null) {
+				component.removeContainerListener(propagator);
+			}
+
 	        Component list[] = component.getComponents();
 	        
 	        if(list != null) {
@@ -81,6 +93,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the propagator installed on the container for the given key listener, or null.
+	 *
+	 * @param component
+	 * @param keyListener
+	 */
+	private static KeyListenerPropagator findPropagator(Container component, KeyListener keyListener) {
+		ContainerListener listeners[] = component.getContainerListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof KeyListenerPropagator
+					&& ((KeyListenerPropagator) listeners[i]).keyListener == keyListener) {
+				return (KeyListenerPropagator) listeners[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a key listener on the children a container gains or loses after the listener
+	 * was added recursively.
+	 */
+	private static class KeyListenerPropagator implements ContainerListener {
+
+		private final KeyListener keyListener;
+
+		KeyListenerPropagator(KeyListener keyListener) {
+			this.keyListener = keyListener;
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			Component child = e.getChild();
+			if (child instanceof Container) {
+				addKeyListenerRecursive((Container) child, keyListener);
+			}
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			Component child = e.getChild();
+			if (child instanceof Container) {
+				removeKeyListenerRecursive((Container) child, keyListener);
+			}
+		}
+	}
+
 	/**
 	 * re-set order
 	 *
